The person search list can show something other than the results it was last given. The adapter keeps using the caller's own list, so if the screen changes that list before handing over new results, the rows and the list view disagree, which can end in a crash. Recycled rows can also be measured and drawn briefly with the previous person's details. The list should show exactly the results last handed over, and each row its own person from the start. Changes a caller makes to its list afterwards should appear only once it is handed over again.

The job of this adapter is to put the most recently supplied search results on screen. Two things in it let the screen drift from those results, and both come down to timing: one concerns when the data may change, the other when a row receives it. I treat them as one problem, because fixing either alone still leaves a list that can show the wrong thing.

The first is ownership of the list. Both the constructor and setData store the reference they receive, so the adapter and its caller share one mutable object. A ListView demands that adapter content change only together with notifyDataSetChanged, and setData does make that call. But with a shared list the caller can change the content without going through setData at all. PersonSearchActivity passes a list called userInfos to the constructor and again to setData, so it is probably one long-lived field, though I still have to check whether it is emptied or refilled between searches.

Take a list of three people handed to setData, after which the caller clears it while waiting for a new search. Under the present lines the adapter's list is now empty too, with no notification sent. If the list view asks for the row at position 2, userInfos.get(2) throws an IndexOutOfBoundsException; if it runs a layout first and finds a different count, it throws its own IllegalStateException. With a copy taken at hand-over, the adapter still holds three people, get(2) returns the third, and the old results stay up until setData supplies the next ones.

The second is the row itself. The code calls setUserInfo and returns convertView at once. A generated data binding setter does not write to the views; it marks the variable dirty and schedules the work for a later frame. The comment above it claims the call replaces whatever a recycled row showed before, which is true only eventually. The list view measures and may draw the row right after receiving it, while the old text is still there.

Suppose the row that showed the person at position 0 is recycled for position 8. Today setUserInfo receives the ninth person, but the row goes back with the first person's text in it, is sized for that text, and corrects itself afterwards, possibly with another layout. A freshly inflated row has the same gap, only with unbound views instead of somebody else's details. Calling executePendingBindings straight after setUserInfo makes the row carry the ninth person before it is returned. It runs on the UI thread, where the list view asks for rows, and it does work that would have happened a moment later anyway.

For the list, I could ask callers to build a fresh list for every search, but then the adapter's correctness would depend on each caller remembering that. Calling notifyDataSetChanged more often would not help either, since the adapter has no way of learning that someone else touched the list. Copying at the two points where a list comes in is small and keeps both signatures. In setData the copy is in place before the notification goes out, so the redraw reads the new results. Passing the same list object again after refilling it also works, because setData copies its current content each time.

The copy is shallow on purpose. The UserInfo objects stay shared, so whatever a caller compares by identity still matches, and the cost is one array of references per search. The visible consequence is that adding to or clearing the caller's list no longer leaks into the adapter; a caller relying on that and notifying by itself would have to use setData. I also keep null passing through unchanged: today a null can be stored at construction and replaced by setData before the list is used, and an ArrayList built from null would turn that into an immediate failure.

The comments need to move with the behaviour. The class comment says setData swaps the list reference, which becomes false, and the remark about rebinding should say why the flush is needed, otherwise someone may take it for redundant and drop it. I also want a word at the field, since the rule that only setData changes the content is easy to break from inside the class.

A test should construct the adapter with three people, clear the source list, and expect the adapter still to report three and return the same objects. It should then refill the source, confirm nothing changes until setData is called, and check that one notification follows. For the rows, it should request one view, pass it back as the recycled view for another position, and check the text as soon as the call returns, without letting the main looper run in between.

@@ -1,8 +1,12 @@
 /*
  * Lists search results as rows, one per UserInfo, and hands the whole UserInfo to the row binding,
  * so the layout chooses which fields to show. Rows are recycled: the binding made at first
- * inflation is kept in a BaseViewHolder set as the view's tag. setData swaps the list reference
- * and calls notifyDataSetChanged so the list redraws.
+ * inflation is kept in a BaseViewHolder set as the view's tag.
+ *
+ * The list shows the results as they were when handed over. The constructor and setData each take
+ * a copy, and setData then calls notifyDataSetChanged so the list redraws. What a caller does to
+ * its own list afterwards has no effect here until it calls setData again. Only the list is
+ * copied; the UserInfo objects in it are shared with the caller.
  */
 package com.evtator.zhihuigongdi.adapter;
 
@@ -21,16 +25,27 @@
 import java.util.List;
 
 public class PersonSearchAdapter extends BaseAdapter {
+    // The adapter's own copy of the results. ListView requires that the content never changes
+    // without notifyDataSetChanged, so after construction only setData may replace it.
     private List<UserInfo> userInfos = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * @param mContext  context used to inflate the rows
+     * @param userInfos results to show first; copied, so later changes to it are not picked up
+     */
     public PersonSearchAdapter(Context mContext, List<UserInfo> userInfos) {
         this.mContext = mContext;
-        this.userInfos = userInfos;
+        this.userInfos = copyOf(userInfos);
     }
 
+    /**
+     * Replaces the results shown with the current content of the given list and redraws.
+     * The same list object may be passed again after it has been changed.
+     */
     public void setData(List<UserInfo> userInfos) {
-        this.userInfos = userInfos;
+        // The copy must be in place before the notification, which makes the list read it.
+        this.userInfos = copyOf(userInfos);
         notifyDataSetChanged();
     }
 
@@ -71,8 +86,22 @@
             itemBinding = (ListItemPersonSearchBinding) viewHolder.getItemBinding();
         }
         // Rebinding the full object on every call replaces whatever a recycled row showed before.
+        // The setter alone only schedules that for a later frame, while ListView measures the row
+        // as soon as it is returned, so the pending binding is carried out here.
         itemBinding.setUserInfo(userInfos.get(position));
+        itemBinding.executePendingBindings();
         return convertView;
     }
 
+    /**
+     * Copies the list but not the UserInfo objects in it. A null is passed through, so an adapter
+     * can still be created before there are results, as long as setData follows before it is used.
+     */
+    private static List<UserInfo> copyOf(List<UserInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
 }
